The push notification screen shows a title and an alert text, but the activity offers no way to pass them on. Someone who wants to forward an announcement has to retype it or take a screenshot. Let the user long-press either the title or the text to share the whole notification as plain text through the system's share chooser. The title should come first and the text on the next line, and an empty part should leave no stray blank line. When the screen holds no text at all, a long press should do nothing. Everything else about the screen stays as it is.

Today onCreate fills tvTitle and tvContent from two extras of the launching intent and does nothing more with them. The activity attaches no listener to either view after setting the text, so the notification can be read here and not reused. The layout might make the text selectable on its own, and that needs a look, but even then selection would cover one view at a time and never the notification as a whole.

The simplest alternative is to call setTextIsSelectable(true) on both views. It gives the user a copy handle, but title and alert are two separate TextViews, so forwarding both would take two selections and two pastes. Copying to the clipboard on a long press would handle both at once, but it needs a confirmation message, and this activity has no string for one. The system chooser confirms itself by appearing, and it usually offers copying as well, so a share on long press fits better.

Both views should react in the same way, because a user will press whichever text is under the finger. I create one View.OnLongClickListener and set it on tvTitle and tvContent, and its result comes from a private function that builds the share. The listener is set after the intent block, outside the null check, so the wiring does not depend on whether the intent has extras. The function reads the views at the moment of the press, which means that what is shared is exactly what the user sees.

The extras may be missing. bundle?.getString returns null for an absent key or an absent bundle, and a TextView given null holds an empty string. I therefore filter out blank parts before joining them with a line break. If nothing remains, the function returns false, so the long press is not consumed and no chooser opens with an empty message. Otherwise it returns true, which keeps the press from also being handled as a click.

Take a title of "Sale" and an alert of "Ends today". At present a long press on either view triggers nothing in this activity. With the new code it opens a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "Sale", a line break, and "Ends today", and whose EXTRA_SUBJECT is "Sale". With no title and the alert "Ends today", EXTRA_TEXT is just "Ends today" and no subject is set. With neither, the listener returns false and nothing starts.

The title goes into both the subject and the body on purpose. Mail apps generally use EXTRA_SUBJECT, while messengers tend to ignore it, so leaving the title out of the body would lose it there. A mail then repeats the title in its first line, which I accept. Wrapping the send intent with Intent.createChooser also covers a device without a matching app, because the chooser reports that itself and startActivity does not fail with ActivityNotFoundException. I pass null as its title so that the system uses its own wording and no new string resource is needed.

One consequence deserves attention. Closing the chooser normally resumes the activity, and onResume requests the system switch again and may call jump() on the answer. That already happens on any return to this screen, so I leave it alone. The header comment describes what the screen does, so it gains a sentence about sharing.

An existing test starts this activity through Robolectric with buildActivity and setup, and attaching two listeners does not disturb that. New tests should long-press each view in turn and check that the started activity is a chooser whose inner intent carries the expected text and subject. They should also cover a notification without a title, and an intent without extras, where performLongClick should return false and no activity should start.

@@ -1,11 +1,13 @@
 /*
  * Shows the title and alert text of a push notification taken from the launching intent's extras,
- * with a back view that finishes the activity. Each time the activity resumes, it requests the
+ * with a back view that finishes the activity. A long press on either text opens the system chooser
+ * to share the whole notification. Each time the activity resumes, it requests the
  * system switch for the app's Umeng channel. When the response carries data, it calls that data's
  * jump(); any error is shown as a short toast.
  */
 package com.dalmetix.module_main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,11 @@
             tvTitle.text = bundle?.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             tvContent.text = bundle?.getString("cn.jpush.android.ALERT");
         }
+
+        // Both views share the whole notification, whichever of them is pressed.
+        val shareOnLongClick = View.OnLongClickListener { shareNotification() };
+        tvTitle.setOnLongClickListener(shareOnLongClick);
+        tvContent.setOnLongClickListener(shareOnLongClick);
     }
 
     override fun onResume() {
@@ -66,4 +73,32 @@
                 }
             )
     }
+
+    /**
+     * Offers the displayed title and text to other apps as plain text, title first, each on its own
+     * line. Blank parts are left out.
+     *
+     * @return false if there is nothing to share, so that the long press is not consumed
+     */
+    private fun shareNotification(): Boolean {
+        val title = tvTitle.text.toString();
+        val content = tvContent.text.toString();
+        val message = listOf(title, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n");
+        if (message.isEmpty()) {
+            return false;
+        }
+
+        val send = Intent(Intent.ACTION_SEND);
+        send.type = "text/plain";
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        if (title.isNotBlank()) {
+            // Mail apps use the subject; most other apps ignore it and only read the text.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null title lets the system chooser use its own wording.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
